Tapping "exit" on the group info screen removes the user from the group at once. There is no question first, so a stray tap costs the user their membership. After the server accepts, the Hyphenate leave call also runs on the UI thread with nothing on screen, so the page can freeze while the SDK waits for its server. The same happens when the user's type in the group is changed.

Leaving should ask for confirmation first, naming the group when its name is known. While the SDK leave is in progress, a progress message should show, and the screen should close cleanly afterwards.

Today the exit case in processClick calls exitGroup directly. exitGroup sends CommAPI.exitGroup. In its onSuccess it calls EMClient.getInstance().groupManager().leaveGroup(gid), prints any exception, and then calls mActivity.finish(). So one touch on the exit row ends the user's membership on the app's server with no chance to back out. That is the first gap, and it is the one a user feels most. Leaving a group is not something the screen can undo: nothing on this page lets the user rejoin.

The second gap is where leaveGroup runs. CommACallBack's onSuccess is a UI callback. Its body already calls mActivity.finish() directly, and everything else in this class that touches views from a callback assumes the same. The SDK's leaveGroup, like getGroupFromServer and blockGroupMessage, waits for the Hyphenate server. The class itself treats those as blocking: updateGroup and toggleBlockGroup both move them onto a new Thread and return to the UI with runOnUiThread. Only the leave path skips this, in two places. One is exitGroup. The other is setUserType, whose onSuccess makes the same leaveGroup call inline and then finishes only when typeID is -2. While that call waits, the screen is frozen and gives no sign that anything is happening.

The fix has three parts. A tap on exit opens a confirmation. Only a positive answer sends the server request. After the server accepts, the SDK leave runs on a worker thread behind a progress dialog, and the UI-thread part dismisses the dialog and finishes when asked. I keep exitGroup public with the same name and the same meaning: it still performs the exit without asking. The question lives in a separate private confirmExitGroup that processClick now calls. Other code that calls exitGroup directly keeps today's behaviour, and only the tap on the row gains the extra step.

I considered putting the question inside exitGroup itself. That would silently change what a public method does for any caller that already confirmed on its own, and it would mix a UI choice into a method whose job is the network exit. The split keeps each piece doing one thing.

For the background leave I write one private helper, leaveEmGroup(boolean finishAfter), and call it from both setUserType and exitGroup. exitGroup passes true, matching today's unconditional finish. setUserType passes typeID == -2, matching today's finish only for -2. For any other typeID the user still leaves the Hyphenate group, as the existing comment there says, but the screen stays open. With the helper, those two call sites can no longer drift apart in how they run the leave.

Inside the helper the pattern mirrors toggleBlockGroup. It calls createProgressDialog, sets a message, shows the dialog, and starts a Thread. That thread calls leaveGroup inside a try whose catch prints the stack trace, then posts a Runnable with runOnUiThread. That Runnable dismisses the dialog if it is showing and calls mActivity.finish() when finishAfter is set. A failed SDK leave is still printed and ignored, and the screen still finishes for exit. The server has already dropped the user at that point, so keeping the user on a page for a group they no longer belong to would be worse. The comment in setUserType is updated to say the leave now runs off the UI thread. Their statements about which cases finish stay true.

The dialog is shown only after the server has said yes, inside onSuccess, and not before CommAPI.exitGroup is sent. CommACallBack probably reports failures itself, and this class never overrides any failure method. A dialog opened before the request would have no safe place to be dismissed on failure and would sit on the screen forever. Since createProgressDialog turns off dismissal on outside touch, that would be worse still. Showing it only around the worker thread guarantees that the same code path that opens it also closes it.

There is one edge in the helper. If the activity is already finishing when leaveEmGroup is called, showing a dialog would attach a window to a dying activity. In that case I skip the dialog but still start the thread, so the SDK leave is not lost just because the screen is going away. The UI Runnable checks isShowing before dismissing, and checks isFinishing before calling finish, so a second finish is never requested.

The worker can also outlive the screen. For example, the user presses back while the leave is still waiting. toggleBlockGroup has the same exposure today. So I add an onDestroy that dismisses progressDialog if it is showing, before super.onDestroy(). Any late runOnUiThread then finds the dialog not showing and does nothing to it. This also removes the leaked-window risk for the block toggle, which shares the same dialog.

That sharing is worth a thought. createProgressDialog builds one ProgressDialog and every user sets its own message before showing it. Its doc comment says it is reused "across toggles", which would become incomplete, so I reword it to cover block toggles and group leaves. Each caller resets the message before show(), so a "blocking" text cannot leak into the leave dialog or the other way round. The header comment at the top of the class also lists only the block state and group object as worker-thread work. I mend it to say that leaving asks for confirmation and that the Hyphenate leave runs on a worker thread too.

For the confirmation text I build the message from gname, which initView reads from the intent extra. ChatFragment passes its nickName there, which may be empty for a group it has not resolved. With gname null or "", TextUtils.isEmpty gives the generic "确定要退出该群吗？". With gname "读书会", the message reads "确定要退出「读书会」吗？". Without the check, a missing name would print the literal word null. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every platform version and need no new resources. I build the dialog with android.app.AlertDialog.Builder on mActivity, the same context the ProgressDialog already uses, so it works whatever the exact base class of BaseJavaActivity is. The change needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

Here is the flow for a concrete tap. Today: tap exit, CommAPI.exitGroup is sent at once, the SDK leave blocks the UI in onSuccess, then the screen closes. With the change: tap exit, and a dialog asks "确定要退出「读书会」吗？". Cancel does nothing, with no request and the screen unchanged. OK sends CommAPI.exitGroup. On success the progress dialog appears with "正在退出群...", the SDK leave runs on a worker, and then the dialog closes and the screen finishes. For setUserType(5), the leave runs in the background, the dialog appears and closes, and the screen stays. For setUserType(-2), the same happens and the screen then finishes, as today.

A test should pin down four things. First, the exit row no longer triggers CommAPI.exitGroup until the positive button is pressed. Second, cancel sends nothing. Third, for exitGroup and for setUserType(-2), finish is reached even when leaveGroup throws, and finish is not reached for other typeIDs. Fourth, the progress dialog is never left showing after the worker returns or after onDestroy. The existing check that the screen is a GroupInfoActivity instance is unaffected, since no name or type that other code refers to changes.

@@ -4,13 +4,16 @@
  * logo as extras. initView reads those extras along with the logged-in user's id, and initData and
  * onResume then fill the screen from the app's server through CommAPI and from the Hyphenate SDK.
  * Member lists come back through CommAPI callbacks into one shared adapter. The block state and
- * group object are fetched on worker threads and applied on the UI thread, and clicks arrive from
- * the generated binder into processClick.
+ * group object are fetched on worker threads and applied on the UI thread, as is the Hyphenate
+ * group leave; leaving asks for confirmation first, and clicks arrive from the generated binder
+ * into processClick.
  */
 package com.hyphenate.chatuidemo.ui.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -121,8 +124,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
-              //退出群
-                exitGroup();
+              //退出群，先确认
+                confirmExitGroup();
                 break;
             case R.id.tv_moreUser:
                 //全部群成员
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Builds the dialog once and reuses it across toggles; it cannot be dismissed by tapping
+     * Builds the dialog once and reuses it across block toggles and group leaves; each caller sets
+     * its own message before showing it. It cannot be dismissed by tapping
      * outside, only by the worker callbacks. Callers use the field rather than the return value.
      */
     private ProgressDialog createProgressDialog() {
@@ -242,36 +246,70 @@
             @Override
             public void onSuccess(String bean) {
                 // Once the server accepts the new type, the user also leaves the Hyphenate group
-                // for every typeID, and only -2 closes the screen. A failed leave is printed and
-                // ignored.
-                try {
-                    EMClient.getInstance().groupManager().leaveGroup(gid);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(typeID==-2){
-                    mActivity.finish();
-                 return;
-                }
+                // for every typeID, and only -2 closes the screen. The SDK leave runs off the UI
+                // thread; a failed leave is printed and ignored.
+                leaveEmGroup(typeID == -2);
             }
         });
     }
 
+    /**
+     * 退出群前先确认，避免误触直接退群
+     */
+    private void confirmExitGroup() {
+        String message = TextUtils.isEmpty(gname) ? "确定要退出该群吗？" : "确定要退出「" + gname + "」吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
 
     public void exitGroup(){
-        // The server exit comes first. The SDK leave and finish run only in its success callback,
-        // and the screen finishes even if leaving the SDK group throws.
+        // The server exit comes first. The SDK leave and finish run only after its success
+        // callback, and the screen finishes even if leaving the SDK group throws.
         CommAPI.exitGroup(mActivity, gid, new CommACallBack<String>(mActivity) {
             @Override
             public void onSuccess(String bean) {
-             try {
-                 EMClient.getInstance().groupManager().leaveGroup(gid);
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
-             mActivity.finish();
+                leaveEmGroup(true);
             }
         });
+    }
+
+    /**
+     * 退出环信群：leaveGroup 需要等待服务器返回，放到子线程执行，期间显示进度框。
+     * The screen finishes afterwards only when finishAfter is set, even if the leave throws.
+     */
+    private void leaveEmGroup(final boolean finishAfter) {
+        if (!isFinishing()) {
+            createProgressDialog();
+            progressDialog.setMessage("正在退出群...");
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().leaveGroup(gid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (finishAfter && !isFinishing()) {
+                            mActivity.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Maximum number of members placed in the grid before the loop stops.
@@ -379,6 +417,16 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A leave or block request may still be running when the screen goes away; close the
+        // shared dialog so its window is not leaked. Late callbacks then find it not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_group_info;
     }
